Let the home-page six-tile grid hand product taps to the screen that hosts it. Today each tile decides on its own where a tap goes: product types 1, 2 and 3 open fixed detail screens, any other type silently does nothing, and the grid's own handler overrides whatever the shared grid click hook was set to. A host that wants to open a different screen, record the tap or support a new product type has no way to do so. The host should be able to see each tap with the product and its tile position, and choose whether the built-in navigation still runs. Hosts that set nothing should behave exactly as they do now.

Right now every tile in this grid gets a click listener built inline in onCreateView. It captures the product `gi` and, on a tap, picks an Intent by `gi.productType`: "1" goes to GoodDetailActivity with an "ID" extra, "2" goes to FoodDetaiActivity with "ID", "3" goes to MovieDetailActivity with "productId". If none of those match, `intent` stays null and the method returns, so the tap is lost. The comment above the listener also says outright that it replaces the base handler, so setOnItemImageListener, which is how the base grid normally lets a host react to taps, has no effect on these tiles.

Taken together, nothing outside this fragment can influence or even observe a tap. The routing table is fixed inside an anonymous class, and the only extension point the base class offers is overwritten. The hosts I know of, OrderFoodFragment and MainPageFragment, create the fragment with `new ItemGrid6Fragment()` and then call setItems. That is all they can do with it today.

What I want is a small callback owned by this fragment: an interface with one method that receives the tile's position and the product, and returns a boolean. The fragment keeps one such listener in a field with a public setter and getter. When a tile is tapped, the listener is asked first. If it returns true, the tap counts as handled and the built-in navigation is skipped. If it returns false, or no listener is set, the existing type switch runs unchanged. That keeps the current behaviour as the default and lets a host override the routing for selected products only.

I considered routing taps through the base class's setOnItemImageListener instead of adding a new hook. That hook's signature lives in BaseItemGridFragment and is probably keyed to holders rather than to products. Making it work here would also mean either changing what the base handler does for every grid fragment or rebuilding the product lookup in the host. A listener that receives the Product directly is what a host actually needs, and it only touches this class. I also considered letting subclasses override the type switch, but the hosts instantiate this class directly, so a subclass hook would force them to change. A listener they can set on the instance they already have is simpler.

Returning a boolean, rather than having the listener always replace navigation, matters for the common case. A host that only wants to handle an unsupported type, say "4", can return false for everything else and keep the existing detail screens for 1, 2 and 3 without copying that switch.

For the position argument I capture `final int position = i;` just before `items.get(i++)`, so it is the index of the product in `items`. Because tiles fill row by row from `holderTable`, the top row gets positions 0, 1, 2 and the bottom row gets 3, 4, 5. The bottom-left tile therefore reports 3. That matches the description in the header comment, which I extend to mention that a host listener sees each tap first.

The listener is read from the field inside onClick, not copied when the view is built. So it works whether the host sets it before or after the fragment's view is created, and setting it to null later restores the default routing. Like `items`, the field is a plain instance field, so if the system recreates the fragment the host has to set it again. That matches how `items` already behaves, and I will not add saved-state handling for a callback object.

Two examples. With no listener set, tapping a tile whose product has type "1" and productId 42 builds an Intent to GoodDetailActivity with "ID" = "42" and runs the push_right transition, exactly as today. A type "4" product at position 4 does nothing, also as today. Now suppose a host sets a listener that returns true when `product.productType` is "4" and false otherwise. The type "1" tap calls the listener with (0 or wherever the tile sits, product), gets false and opens GoodDetailActivity as before. The type "4" tap calls the listener with (4, product), gets true, and the method returns before any Intent is built, so the host's own handling is the only effect.

Besides the click path, a few comments need to change so they stay true. The note about replacing the base handler should point hosts at the new setter. The comment that other types leave the tap doing nothing should say that this applies after the listener has had its chance. The header comment should mention that taps go to the host listener first. The existing remark that with no items the view is returned at the first holder stays accurate, because no listeners are attached in that branch at all. The six-entry requirement for `items` also stays as it is, since that is a separate matter.

A test, probably with Robolectric, should pin down four things. A listener returning true on a tap means no activity is started. A listener returning false on a type "1" tap still starts GoodDetailActivity with the "ID" extra. The bottom-left tile passes position 3 along with the product at index 3. With no listener, all three types route exactly as before. A further case should set the listener after onCreateView has run and confirm it is still consulted.

Nothing the two known hosts do today changes. They only call the constructor and setItems, neither of which is touched, and an unset listener leaves the tap path identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Shows six products in a two-row, three-column grid built by the base fragment. Products from
  * setItems fill the tiles row by row, so entries 0 to 2 go to the top row and entries 3 to 5 to
- * the bottom row. Each tile opens a detail screen chosen by the product type.
+ * the bottom row. Each tile opens a detail screen chosen by the product type, unless a host
+ * listener set through setOnProductClickListener sees the tap first and reports it as handled.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.Index;
 
@@ -30,6 +31,7 @@
 
     private BaseActivity hostActivity;
     private List<IndexColumnResponse.IndexColumn.Product> items = null;
+    private OnProductClickListener onProductClickListener = null;
 
     @Nullable
     @Override
@@ -45,6 +47,7 @@
         for (List<Holder> hl : holderTable) {
             for (Holder h : hl) {
                 if (items != null) {
+                    final int position = i;
                     final IndexColumnResponse.IndexColumn.Product gi = items.get(i++);
                     h.getText().setText("￥" + gi.getPrice());
 
@@ -53,14 +56,21 @@
                         hostActivity.setImage(h.getImage(), gi.getLogo());
                     }
                     // Replaces the base handler, so setOnItemImageListener has no effect on these
-                    // tiles.
+                    // tiles; hosts use setOnProductClickListener to take over taps instead.
                     h.getImage().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The listener is read at tap time, so it may be set before or after
+                            // the view is created. Returning true skips the detail screens below.
+                            if (onProductClickListener != null
+                                    && onProductClickListener.onProductClick(position, gi)) {
+                                return;
+                            }
                             Intent intent = null;
                             String prodcutId = "" + gi.getProductId();
                             // Types 1 and 2 pass the id as "ID" and type 3 passes it as
-                            // "productId"; other types leave intent null and the tap does nothing.
+                            // "productId"; other types leave intent null and the tap does nothing
+                            // beyond the listener call.
                             if (gi.productType.equals("1")) {
                                 //商品
                                 intent = new Intent(getActivity(), GoodDetailActivity.class);
@@ -98,4 +108,30 @@
     public void setItems(List<IndexColumnResponse.IndexColumn.Product> items) {
         this.items = items;
     }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * 设置商品点击回调,传 null 恢复默认跳转
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a tile is tapped, before the built-in navigation by product type.
+         *
+         * @param position index of the product in the items list, 0 to 2 on the top row and
+         *                 3 to 5 on the bottom row
+         * @param product  the product shown on the tapped tile
+         * @return true if the tap was handled and no detail screen should be opened
+         */
+        boolean onProductClick(int position, IndexColumnResponse.IndexColumn.Product product);
+    }
 }
